The per-thread, per-scope MDC store only ever grows. Each scoped put leaves a map keyed by the current scope id. Each getAll or remove also leaves an empty map for every scope id it looks up. Nothing drops these maps when a scope exits; only clear does. On a long-lived thread that enters many short scopes, such as one per changeset, the store holds one map per scope ever seen. The values in them are unreachable but never freed. The store should only keep scopes that can still be seen, and reads should not change it.

The manager keeps two thread-local stores. The first, `mdc`, maps a scope id to that scope's own key/value map. The second, `scopeIgnorantMdc`, holds values that ignore scopes. A scoped put goes through `getMdcForScope(Scope.getCurrentScope().getScopeId())`, which is a `computeIfAbsent` on `mdc.get()`. A new scope id therefore always gets a fresh `HashMap` that stays in the outer map.

Nothing ever takes an entry back out of `mdc`. The only removal of whole maps is `clear`, which drops both thread-locals. `remove(key)` takes one key out of the current scope's map, and the map stays even when it ends up empty. `getAll` walks every scope id on the current chain through `getMdcForScope` as well. Its own comment admits that this leaves empty entries for every ancestor it visits. So reads write too.

The overloads talk about `removeWhenScopeExits`, but exiting a scope does nothing here. Values of an exited scope just become invisible, because `getAllScopeIds` only reaches the current scope and its parents, and an exited scope is on neither. The map behind them stays in the thread-local for as long as the thread lives.

A concrete case shows the cost. Take a root scope R and a loop that runs each changeset in its own child scope, putting two keys in each. After 1000 iterations, `mdc.get()` holds 1000 child maps with 2000 values, all unreachable. Any `getAll` from R also adds an empty map for R if none was there. The same loop should leave at most R and the child that is current at the time.

The cause is that a map's lifetime is tied to nothing. The fix has two parts. First, reads should not create maps. Second, maps of scopes that can no longer be seen should be dropped at a point the manager controls.

For the first part, I keep `getMdcForScope` as the creating lookup and use it only in the scoped put. I add a read-only lookup that returns the stored map or an empty map, and `getAll` uses it. The merge in `getAll` is unchanged: it starts empty, applies each scope's map root first via `putAll`, then the scope-ignorant map, and wraps the result unmodifiable. An empty map changes nothing there, so the results of `getAll` are the same as today. `remove` reads the current scope's map directly and does nothing if there is none. If taking the key out leaves the map empty, it drops the entry for that scope id. The scope-ignorant removal stays as it is.

For the second part, I considered hooking scope exit. The manager gets no call when a scope exits, though; it only sees put, remove, getAll and clear. Adding such a hook would reach outside this class. What the class does know is the current chain, since `getAllScopeIds` already builds it root first.

On one thread, scopes nest. A scope id that is not on the current chain belongs to a scope that has exited. Scope ids are per scope instance, so such an id probably never comes back. Its values are exactly the ones `getAll` can no longer show. So before a scoped put writes, I retain in `mdc.get()` only the keys that are on the current chain, and then create or fetch the current scope's map.

Pruning in put rather than in `getAll` is deliberate. After the first part, put is the only path that adds entries. Pruning there bounds the store by the current chain plus the scope being written. `getAll` runs for every log line and stays a pure read. The cost of pruning is one `HashSet` built from the chain and one `retainAll` over the outer map's key set. Both are small, because the chain is shallow and the map is now kept short. `retainAll` on a `LinkedHashMap` key set removes the entries themselves, which is what I want. I need `HashSet` and `Set` imports for the lookup set.

There are a few edge cases. A put with `removeWhenScopeExits` false touches only `scopeIgnorantMdc`, as today. It does not prune, since it adds nothing to `mdc`. Maps for an ancestor that is still on the chain survive pruning, so the example in `getAll`'s comment still holds: x=1 in the parent and x=2 in the current scope give x=2, and a scope-ignorant x=3 wins over both.

The last scoped put before the thread goes idle may leave the maps of that chain behind until the next put or `clear`. That is bounded by the chain depth, not by history. If the scope manager is shared across threads rather than thread-local, another thread could move the current scope while this thread still has values in a scope it will come back to. That probably does not happen with the default thread-local scope manager. Even under a shared one, `getAll` would already hide those values while the chain differed, so this does not add a new kind of inconsistency. It only makes the loss final.

Callers see no change in what `put`, `remove`, `getAll` or `clear` return. Each put still returns an `MdcObject` with the same key and value. No public signature changes. Only memory use differs.

Several comments become false and need fixing. The class header needs a sentence on discarding maps of scopes off the current chain and on reads not creating maps. The field javadoc should say the per-scope store only holds this thread's current chain. The comment in `getMdcForScope` claims `getAll` leaves empty entries, which stops being true. The `remove` javadoc gains a note that an emptied scope map is dropped.

A test should enter and exit, say, 100 child scopes of one parent, putting a key in each. It should then check, through the thread-local or a package-visible hook, that at most the parent and one child remain in the store. It should also check that `getAll` from the parent shows only parent and scope-ignorant values. A second test should put in a parent, enter a child, put in the child, and check that the parent's value is still merged under the child's. A third should show that calling `getAll` from a scope with no values adds no entry, and that removing a scope's only key drops that scope's entry.

@@ -5,15 +5,19 @@
  * getAll merges the maps along the current scope chain from the outermost ancestor inward, then
  * adds the scope-ignorant map. Nearer scopes therefore override outer ones, and scope-ignorant
  * values override all.
+ * Maps of scopes that are no longer on the current chain are discarded on the next scoped put,
+ * and reads never create maps, so the per-scope store does not grow with every scope entered.
  */
 package com.dradedex.liquibase.ext.logging.structured;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.Scope;
 import liquibase.license.LicenseServiceUtils;
@@ -30,7 +34,8 @@
 
     /**
      * ThreadLocal, so each thread has its own stores, and values put on one thread are never seen
-     * by getAll on another.
+     * by getAll on another. The per-scope store only keeps the scopes on this thread's current
+     * chain; maps of exited scopes are dropped by the next scoped put.
      */
     private static final ThreadLocal<Map<String, Map<String, Object>>> mdc = ThreadLocal.withInitial(LinkedHashMap::new);
     private static final ThreadLocal<Map<String, Object>> scopeIgnorantMdc = ThreadLocal.withInitial(LinkedHashMap::new);
@@ -68,6 +73,9 @@
 
     private MdcObject put(String key, Object object, boolean removeWhenScopeExits) {
         if (removeWhenScopeExits) {
+            // Drop the maps of scopes that have exited before writing, so the per-scope store only
+            // ever holds the scopes on the current chain.
+            discardExitedScopes(getAllScopeIds());
             Map<String, Object> scopeMdc = getMdcForScope(Scope.getCurrentScope().getScopeId());
             scopeMdc.put(key, object);
         } else {
@@ -78,17 +86,37 @@
     }
 
     private Map<String, Object> getMdcForScope(String scopeId) {
-        // Creates an empty map for an unseen scope id, so getAll also leaves empty entries for
-        // every ancestor it visits.
+        // Creates an empty map for an unseen scope id; only put uses this, so reads never leave
+        // empty entries behind.
         return mdc.get().computeIfAbsent(scopeId, k -> new HashMap<>());
+    }
+
+    private Map<String, Object> findMdcForScope(String scopeId) {
+        // Read-only lookup: an unseen scope id gives an empty map without being stored.
+        Map<String, Object> scopeMdc = mdc.get().get(scopeId);
+        return scopeMdc == null ? Collections.<String, Object>emptyMap() : scopeMdc;
+    }
+
+    private void discardExitedScopes(List<String> liveScopeIds) {
+        // A scope that is not on this thread's current chain has exited, and getAll can no longer
+        // see its values; keeping its map would only let the store grow with every scope.
+        Set<String> live = new HashSet<>(liveScopeIds);
+        mdc.get().keySet().retainAll(live);
     }
 
     /**
      * Removes only from the current scope and the scope-ignorant map; a value put in an ancestor
-     * scope stays visible through getAll.
+     * scope stays visible through getAll. A scope map left empty is dropped.
      */
     public void remove(String key) {
-        getMdcForScope(Scope.getCurrentScope().getScopeId()).remove(key);
+        String scopeId = Scope.getCurrentScope().getScopeId();
+        Map<String, Object> scopeMdc = mdc.get().get(scopeId);
+        if (scopeMdc != null) {
+            scopeMdc.remove(key);
+            if (scopeMdc.isEmpty()) {
+                mdc.get().remove(scopeId);
+            }
+        }
         scopeIgnorantMdc.get().remove(key);
     }
 
@@ -115,7 +143,7 @@
         Map<String, Object> flattenedMdc = new HashMap<>();
         List<String> scopeIds = getAllScopeIds();
         for (String scopeId : scopeIds) {
-            Map<String, Object> mdcForScope = getMdcForScope(scopeId);
+            Map<String, Object> mdcForScope = findMdcForScope(scopeId);
             flattenedMdc.putAll(mdcForScope);
         }
 
